OtpSession always tells Android that it has no special contents, even when the OTP status it carries declares some. What the session reports should agree with what it puts in the parcel, because the platform relies on that answer. The parcel layout must stay unchanged.

describeContents in OtpSession returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and the main such bit is CONTENTS_FILE_DESCRIPTOR. The header comment says that the session's state includes a nullable status, which is written to the parcel behind a presence flag. That status is an object with its own parcel form, so its answer belongs in the session's answer. The constant ignores it, and code that checks a Bundle for file descriptors can therefore get a wrong result.

I want describeContents to return 0 when otpStatus is null and otpStatus.describeContents() otherwise. Phone number, reference number, expiry and request count are plain strings and longs, so they have no bits to add and no bitwise combination is needed. I could keep the constant on the assumption that OtpStatus has nothing special to declare, which is probably true today. However, that assumption would sit in the wrong class and would fail silently if OtpStatus changed. Delegating leaves the decision with the type that knows its own contents.

Take a session whose otpStatus is null: it gives 0 now and still gives 0 afterwards. If the status returns 0, the session also gives 0 in both versions. If the status returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code gives 0 and the new code gives 1. Only this last case changes for a caller.

The written fields and their order are not involved, so the parcel layout stays as it is. The view model code that passes OtpSession through LiveData needs no change either. The header comment already ties writeToParcel to CREATOR, and I want it to mention describeContents too, so that a nested object added later is not forgotten. A test should pin down the null status and a status that reports a nonzero mask. The second case probably needs a stubbed OtpStatus.

@@ -2,6 +2,8 @@
  * Holds OTP session state that Moshi maps from JSON: phone number, reference number, expiry,
  * request count and status. It can be written to and rebuilt from a Parcel. writeToParcel and the
  * CREATOR companion must use the same field order, and a presence flag guards the nullable status.
+ * describeContents must agree with writeToParcel as well: a nested object that is written to the
+ * parcel has to contribute the contents bits it declares for itself.
  */
 package app.otp.claim
 
@@ -21,7 +23,14 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // writeToParcel embeds otpStatus in the same parcel, so special contents declared by the
+        // status, such as CONTENTS_FILE_DESCRIPTOR, must be declared by the session too. The other
+        // fields are plain strings and longs and have no bits to add.
+        return if (otpStatus == null) {
+            0
+        } else {
+            otpStatus.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
